In single-select mode the button group can end up with several buttons highlighted at once. Activating two names from code leaves both on, and later clicks only turn one of them off. After that, clicking one button can even light up a different one that nobody touched. In this mode at most one button should be on, whether it was selected by a click or from code, so activating a name now replaces the current selection. Multi-select groups must keep every activated button on, and listeners must still get the name on every click.

The group keeps its selection in two places. Each button container carries its own activated state, and mLastSelectedButton separately remembers one container as the latest choice. The click handler trusts the second record and assumes that it points at the one button that is on. That assumption holds while clicks are the only way to select something, and it breaks once activateButton is involved.

activateButton turns the named button on and points mLastSelectedButton at it, but does nothing about a button that was already on. Its comment even says so. With mMultipleClickable true that is right. With it false, two activations in a row leave two buttons on while only the second is remembered. The first is now on with nothing tracking it.

The click handler then makes things worse, because it does not turn the previous button off; it flips it with !mLastSelectedButton.isActivated(). If the remembered button happens to be off already, the flip turns it on. The handler also stores the clicked button before flipping it, so clicking an untracked button that is on turns it off and still records it as the latest selection. That produces exactly the remembered-but-off state that the next click flips the wrong way.

Take a single-select group with A, B and C. Today activateButton("A") and then activateButton("B") leave A and B both on, with B remembered. Clicking C turns B off and C on, and A stays on. Clicking A turns C off and flips A off too, so nothing is on, yet A is remembered. Clicking B then flips A back on and also turns B on. The user touched B and two buttons light up. With the new lines the same sequence gives only B after the two activations, then only C, then only A, then only B.

A smaller step would be to have activateButton turn off mLastSelectedButton before moving it. That closes the route above, but it keeps a second record that every path has to maintain, and the click handler would still flip rather than switch off. Any path that changes a container without updating the field brings the problem back. Replacing the flip with an explicit false is also only half an answer, since an untracked button would remain on.

So I drop the field and let the activated state be the only record. A click asks the clicked button whether it is on: if so, it goes off; if not, it is selected. Selection lives in one private helper shared by the click handler and activateButton. In single-select mode it walks mButtonsContainers and turns off every other container that is activated, then turns the requested one on. The walk covers one small group of buttons per selection, so its cost does not matter.

The ordinary single-select case does not change. With A on, clicking B gives A off and B on, and clicking B again leaves nothing selected. In multi-select mode the walk is skipped. If A and B are both activated there and A is clicked, A goes off and B stays on, as happens today; what disappears is the leftover reference to A as the latest selection when it is in fact off. The listener call stays after the state change and outside the branches, so the name is still reported for every click.

Disabled buttons need some care. Disabling sets the text to black, while toggleButton sets the text color along with the state. If the helper switched off every other container regardless of its state, each selection would probably repaint disabled buttons as if they were available. Checking isActivated() first avoids that: a button that was disabled is already off and is left alone. In setButtonEnabled the check against the field becomes unnecessary, because setActivated(false) alone now deselects the button.

There is one change that a caller can notice. Code that activates several names on a group that is not marked as multi-select now ends with only the last of them on. That is the purpose of the mode, but any screen that preselects several values should be checked for the multi-select attribute. Activating a name that is already on keeps it on, and an unknown name still returns early without touching the current selection. The comments on mMultipleClickable, on activateButton and at the top of the class describe the old rule, so they have to change as well.

A test should run the A, B, C sequence in single-select mode and check after each step that exactly one container is activated. It should also check that activating two names in multi-select mode leaves both on, that a second click on the selected button leaves none on, that selecting one button leaves a disabled one with black text, and that the listener receives the name for the click that deselects as well as for the one that selects.

@@ -4,8 +4,8 @@
  * lays them out either one per row or in alternating wide and narrow rows, depending on the
  * per-row count read from XML attributes or the default. Each button's container is stored in
  * mButtonsContainers at the same index as its name in mButtonsNames, so name lookups can reach the
- * view directly. mLastSelectedButton tracks the most recent selection and is updated by clicks,
- * activateButton and setButtonEnabled.
+ * view directly. The activated state of those containers is the only record of what is selected;
+ * clicks, activateButton and setButtonEnabled all change it there.
  */
 package com.selrovio.mobileapp.views;
 
@@ -38,15 +38,12 @@
      */
     private int mButtonsInRow;
     /**
-     * When false, clicking a different button turns the previously selected one off.
+     * When false, at most one button is selected: selecting a button, by click or through
+     * activateButton, turns every other one off.
      */
     private boolean mMultipleClickable;
     private BubbleButtonsView.ButtonClickListener mButtonClickListener;
     private List<String> mButtonsNames;
-    /**
-     * Most recently selected button, or null once it is clicked again or disabled.
-     */
-    private RelativeLayout mLastSelectedButton;
     /**
      * Index i holds the container for mButtonsNames.get(i); both layout paths add containers in
      * name order to keep this alignment.
@@ -231,21 +228,15 @@
     }
 
     /**
-     * Each toggle flips the current activated state. In single-select mode, with A selected,
-     * clicking B turns A off and B on; clicking B again turns it off and clears the selection. The
-     * listener gets the name on every click, whatever the resulting state.
+     * A click flips the clicked button's own activated state. In single-select mode, with A
+     * selected, clicking B turns A off and B on; clicking B again turns it off and leaves nothing
+     * selected. The listener gets the name on every click, whatever the resulting state.
      */
     private void onButtonClicked(RelativeLayout button, int position) {
-        if (button == mLastSelectedButton) {
-            toggleButton(mLastSelectedButton, !mLastSelectedButton.isActivated());
-            mLastSelectedButton = null;
+        if (button.isActivated()) {
+            toggleButton(button, false);
         } else {
-            if (!mMultipleClickable && mLastSelectedButton != null) {
-                toggleButton(mLastSelectedButton, !mLastSelectedButton.isActivated());
-            }
-
-            mLastSelectedButton = button;
-            toggleButton(button, !button.isActivated());
+            selectButton(button);
         }
 
         if (mButtonClickListener != null) {
@@ -265,8 +256,9 @@
     }
 
     /**
-     * Marks the named button active without turning off other activated buttons. Does nothing
-     * before buttons exist or for an unknown name.
+     * Marks the named button active. In single-select mode it replaces the current selection; in
+     * multi-select mode other activated buttons stay on. Does nothing before buttons exist or for
+     * an unknown name.
      */
     public void activateButton(String name) {
         if (mButtonsContainers == null || mButtonsContainers.isEmpty()) {
@@ -279,9 +271,24 @@
         // Relies on the index alignment between names and containers.
         RelativeLayout button = mButtonsContainers.get(buttonIndex);
         if (button != null) {
-            toggleButton(button, true);
-            mLastSelectedButton = button;
-        }
+            selectButton(button);
+        }
+    }
+
+    /**
+     * Turns the button on. In single-select mode every other activated button is turned off first,
+     * whether a click or activateButton turned it on. Buttons that are already off are skipped, so
+     * a disabled one keeps its black text.
+     */
+    private void selectButton(RelativeLayout button) {
+        if (!mMultipleClickable) {
+            for (RelativeLayout otherButton : mButtonsContainers) {
+                if (otherButton != button && otherButton.isActivated()) {
+                    toggleButton(otherButton, false);
+                }
+            }
+        }
+        toggleButton(button, true);
     }
 
     /**
@@ -314,9 +321,6 @@
         if (!enabled) {
             button.setActivated(false);
             buttonTextView.setTextColor(AppAdapter.resources().getColor(R.color.black));
-            if (mLastSelectedButton == button) {
-                mLastSelectedButton = null;
-            }
         }
         button.setEnabled(enabled);
     }
